The ZiSha enemy's collision does not match what the player sees. Once it finishes turning and starts its dash, bullets and the player pass straight through it, so the one phase where it actually charges at the player can neither hurt them nor be shot down. While it turns and dashes the sprite is drawn rotated, but its hit boxes stay flat and horizontal. A nose-on shot can miss it, and a shot beside it can hit it. Hits should register while it turns and while it dashes, against boxes that turn with the drawn pose. Blinking should stay untouchable.

Today `hitCheck` wraps every test in `if(status==1)`, the turning phase. The comment above that gate says so plainly: during blinking and dashing every object, the player included, passes through. Status 2 is the dash, in which `upDate` homes on `gameData.player` and then flies straight. So the enemy is harmless in the only phase where it moves toward the player, and it is also immune to fire for the whole charge. Status 0 is a blink, which reads as spawn protection, and I mean to keep it untouchable.

The second problem is the shape of the boxes. Each `isHitPlayer1Bullet…` method compares `Math.abs(x-bz.x)` and `Math.abs(y-bz.y)` against integer half-extents. The existing comment gives 38 by 16, 24 by 13, 31 by 11 and 64 by 25. From the literals, `153/2` and `42/2` give 76 by 21, and `139/2` and `46/2` give 69 by 23. These boxes are wide in x and thin in y, which suits the resting sprite that paint draws with rotation 0. In status 1, though, paint draws rotation `dir`, and in status 2 it draws `-angle+180`. A wide flat box no longer covers a sprite that points along y. Opening the dash to hits without fixing this would make the mismatch worse, because during the dash the sprite is almost always turned.

The file itself gives me a clean way to find where the nose points. Paint uses `-angle+180` for an enemy heading along bearing `angle`. So a drawn rotation r corresponds to bearing 180-r. At rest r is 0, so the bearing is 180. While turning the bearing is `180-dir`, and while dashing it is `angle`. At the snap, `dir=-angle+180` makes those last two agree. `fn.getVectorX` and `fn.getVectorY` already turn a bearing into a velocity with the same convention `upDate` moves by. Calling them with a length of 1 gives a vector along the nose, with no need for me to guess whether rotation runs clockwise or whether y points down.

With a unit vector (fx, fy) along the nose, the box test becomes a projection. The distance along the nose is |dx·fx + dy·fy|, and the distance across it is |dy·fx − dx·fy|. Both are compared to the same integer half-extents as before. Taking absolute values means the sign of the cross term, and so the handedness of the coordinate system, does not matter. The negative x scale in paint is a mirror, and a box symmetric in both axes is unchanged by it.

I prefer this to rotating the point by the drawn angle with `Math.cos` and `Math.sin`. That route would force me to commit to a sign convention for `drawImagef` that nothing in this file pins down. Going through `fn` keeps the boxes tied to the same bearing the movement uses. For the same reason I do not build the facing from `vx` and `vy`. Those are zero until the first homing update and exist only in status 2, whereas the bearing is defined in every phase.

I normalise the vector after `fn` returns it, in case its length is not exactly 1, and skip the division if the length is zero. The values assigned to `vx` from `fn.getVectorX` show that it returns something a float accepts without a cast, so fields of type float work.

I keep the facing as two fields, `fx` and `fy`, and refresh them wherever the pose changes, rather than working them out inside each test. `hitCheck` probably runs once per object per frame, so every bullet on screen would otherwise pay for two `fn` calls and a square root. The pose only changes in `upDate`. The constructor sets the resting bearing of 180. The turning branch updates to `180-dir` once `dir` has moved, and sets `angle` at the snap into the dash. The homing part of status 2 follows `angle` each step. After homing ends, `angle` stops changing, paint stops turning the sprite, and the stored facing stays where it was, which is what is drawn.

Two small helpers sit just before the hit methods. One sets the facing from a bearing. The other tests a point against half-extents along and across the nose. The six public methods keep their names and parameter types and now pass their half-extents to that helper. Their integer values stay exactly what the old `Math.abs(n)/2` expressions produced, so the box sizes do not shift. I also move the half-extent comment onto the helper, because the old wording describes axis-aligned distances.

In `hitCheck` the gate widens to status 1 or 2, and the comment above it changes to match. Everything inside stays as it is. Bullets still set their own `hp` to 0 and take 1 from the enemy, or `gameData.dazhao_power` for the special shot. Player contact still reduces `gameData.hp_bili` by 0.1 when it is above 0 and `wudi` has run out, subtracts 2 from the player's `hp` and sets the enemy's `hp` to 0. A dash into the player now hits with the same weight as touching it while it turns, which makes the enemy a kamikaze. The method still returns false. The header comment also claims contact counts only while turning, so I rewrite that sentence.

As an example, take the enemy at (0,0) and a `PLAYER1BULLET_1_0` at (0,30). Under the current lines, during the dash nothing is tested at all. Even while turning, |dy| = 30 exceeds 16, so the bullet misses. Under the new lines, suppose the nose points along y, so the facing is (0,±1). The along distance is |30·(±1)| = 30, which is within 38, and the across distance is 0, which is within 16. The bullet hits, as it should against a sprite pointing at it. A bullet at (30,0) goes the other way. The old turning-phase test hits it, since 30 is within 38 and 0 is within 16. The new test gives an along distance of 0 and an across distance of 30, which is more than 16, so it misses the side of a vertical sprite.

At rest the facing comes from bearing 180. If `fn` behaves like cos and sin, which the file's use for movement makes likely, that is (−1,0). Along becomes |dx| and across becomes |dy|, so the test matches the old axis-aligned one exactly. This is the part that still has to be checked against `fn`. If its bearing 180 pointed along y, every box would turn by a quarter. A test should pin this down first: a new enemy forced into status 1 with `dir` at 0 must accept and reject the same points as the old `Math.abs` checks, including the edges at exactly 38 and 16.

There are a few edge cases. Status 1 can be entered with `dir` still at its default 0, and the facing set in the constructor already covers that. The frame that snaps into status 2 sets the facing from `angle` before any hit test in that dash, even though `vx` and `vy` are still zero. Status 0 still returns before testing anything, so blinking stays safe. A dying enemy reaches `hp<=0` the same way as before, so the effect, sound and prop path in `upDate` needs no change.

Beyond the rest-pose check, tests should cover a few more cases. A bullet must register in status 2 and must not register in status 0. Player contact during the dash must cost 2 player `hp` and set the enemy's `hp` to 0. With the nose along y, the (0,30) and (30,0) pair above must come out hit and miss respectively. The half-extents of the larger boxes, such as 76 by 21, should also be checked along and across a rotated nose.

@@ -1,9 +1,10 @@
 /*
  * Enemy that blinks in place, turns to face the player, then dashes at them, homing for a short
  * time before it flies straight. upDate advances the phase in status, and paint draws a pose to
- * match each phase. hitCheck registers bullets and contact only during the turning phase. With hp
- * 1, any registered hit destroys it, and upDate then spawns an effect, a sound and a prop. T3Math
- * gives the angle to gameData.player, which drives both turning and homing.
+ * match each phase. hitCheck registers bullets and contact during the turning and dash phases,
+ * using boxes that turn with the drawn pose. With hp 1, any registered hit destroys it, and upDate
+ * then spawns an effect, a sound and a prop. T3Math gives the angle to gameData.player, which
+ * drives turning, homing and the facing of the hit boxes.
  */
 package com.dravilio.plane.game.Npc;
 
@@ -25,6 +26,11 @@
 	 * the last dash velocity, kept once homing stops.
 	 */
 	float angle,dir,vx,vy;
+	/**
+	 * fx/fy is the unit vector along the drawn nose; the hit boxes are measured along and across
+	 * it. It is refreshed in upDate whenever the drawn rotation changes.
+	 */
+	float fx,fy;
 	Image im;
 	float speed;
 	public Npc_ZiSha(float _x, float _y) {
@@ -36,6 +42,8 @@
 		im=t3.image("npc_01");
 		// Starting dash speed; it grows during homing and is capped at 25.
 		speed=10;
+		// The resting pose (drawn rotation 0) faces bearing 180.
+		face(180);
 	}
 
 	@Override
@@ -76,10 +84,13 @@
 			}else if(gameData.player.y<y){
 				dir+=MainGame.lastTime()*100*0.001;
 			}
+			// Drawn rotation dir corresponds to bearing 180-dir.
+			face(180-dir);
 			// Turning ends within 10 of facing the player. For example, angle 170 and dir 15 give
 			// |15 + 170 - 180| = 5, so dir snaps to 10 and the dash starts.
 			if(Math.abs(dir+angle-180)%360<=10){
 				dir=-angle+180;
+				face(angle);
 				status=2;
 			}
 		}else if(status==2){
@@ -92,6 +103,8 @@
 					speed=25;
 				}
 				angle=T3Math.getAngle(x, y, gameData.player.x, gameData.player.y);
+				// The nose follows the bearing while homing, as paint draws -angle+180.
+				face(angle);
 				vx=fn.getVectorX(angle, speed);
 				vy=fn.getVectorY(angle, speed);
 				// Each step moves by velocity × lastTime × 0.01.
@@ -112,20 +125,43 @@
 			gameData.propmng.Create(3, x, y, 0);
 		}
 	}
+	/**
+	 * Points the hit boxes along the given bearing, the same bearing paint turns the sprite to:
+	 * 180 at rest, 180-dir while turning and angle while dashing.
+	 */
+	void face(float bearing){
+		fx=fn.getVectorX(bearing, 1f);
+		fy=fn.getVectorY(bearing, 1f);
+		float len=(float)Math.sqrt(fx*fx+fy*fy);
+		if(len>0){
+			fx/=len;
+			fy/=len;
+		}
+	}
+	/**
+	 * Tests a point against a box with integer half-extents hw along the nose and hh across it.
+	 * With the resting bearing of 180 the nose should lie along x, which gives the axis-aligned
+	 * test the boxes were sized for.
+	 */
+	boolean inBox(float px,float py,int hw,int hh){
+		float dx=px-x;
+		float dy=py-y;
+		return Math.abs(dx*fx+dy*fy)<=hw&&Math.abs(dy*fx-dx*fy)<=hh;
+	}
 	public boolean isHitPlayer1Bullet(playerBulletBase  bz){
-		// Integer half-extents: 38 by 16 here, 24 by 13 and 31 by 11 below, and 64 by 25 for the
-		// player.
-		return Math.abs(x-bz.x)<=Math.abs(76)/2&&Math.abs(y-bz.y)<=Math.abs(32)/2;
+		// Half-extents along by across the nose: 38 by 16 here, 24 by 13, 31 by 11, 76 by 21 and
+		// 69 by 23 below, and 64 by 25 for the player.
+		return inBox(bz.x, bz.y, 38, 16);
 	}public boolean isHitPlayer1Bullet2(playerBulletBase  bz){
-		return Math.abs(x-bz.x)<=Math.abs(49)/2&&Math.abs(y-bz.y)<=Math.abs(26)/2;
+		return inBox(bz.x, bz.y, 24, 13);
 	}public boolean isHitPlayer1Bullet11(playerBulletBase  bz){
-		return Math.abs(x-bz.x)<=Math.abs(63)/2&&Math.abs(y-bz.y)<=Math.abs(22)/2;
+		return inBox(bz.x, bz.y, 31, 11);
 	}public boolean isHitPlayer1Bullet12(playerBulletBase  bz){
-		return Math.abs(x-bz.x)<=Math.abs(153)/2&&Math.abs(y-bz.y)<=Math.abs(42)/2;
+		return inBox(bz.x, bz.y, 76, 21);
 	}public boolean isHitPlayer1BulletBuJian(playerBulletBase  bz){
-		return Math.abs(x-bz.x)<=Math.abs(139)/2&&Math.abs(y-bz.y)<=Math.abs(46)/2;
+		return inBox(bz.x, bz.y, 69, 23);
 	}public boolean isHitPlayer1(playerBase  bz){
-		return Math.abs(x-bz.x)<=Math.abs(128)/2&&Math.abs(y-bz.y)<=Math.abs(50)/2;
+		return inBox(bz.x, bz.y, 64, 25);
 	}
 	@Override
 	public void release() {
@@ -136,9 +172,10 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
-		// Hits count only while turning; during blinking and dashing every object, including the
-		// player, passes through.
-		if(status==1){
+		// Hits count while turning and while dashing; during blinking every object, including the
+		// player, passes through. Ramming the player in the dash costs the same as contact while
+		// turning.
+		if(status==1||status==2){
 		if(obj.type==planeState.PLAYER1BULLET_1_0){
 			playerBulletBase spr=(playerBulletBase)obj;
 			if(isHitPlayer1Bullet(spr)){
